In the TwoRowsFlow layout, the Top/Bottom choice on each delivery type card does not fit on narrower cards. "Bottom" gets squeezed, and on a phone-sized card it has no width left, so it cannot be picked. Both options should be fully visible and tappable at those widths, with the title and switch keeping their usual proportions. Taller cards in that layout are acceptable.

In DeliveryTypeCard the title, the switch and the Top/Bottom RadioGroup all compete for one row. When the layout is TwoRowsFlow, the title weight drops from 0.8 to 0.5 and the group receives 0.3, less 10.dp of end padding. The options inside the group do not scale with that share: each asks for a fixed 120.dp, so the pair needs 240.dp. A weight promises a fraction of the card, not a minimum, and nothing checks that the fraction is large enough. Only a card of roughly 834.dp or wider gives the group what it needs.

Two widths show the effect. On a 380.dp card the group gets 114.dp, or 104.dp after padding. The first option is measured first and is cut to 104.dp, which leaves 0.dp for "Bottom", so that option cannot be tapped at all. On a 600.dp card the group has 170.dp, "Top" takes 120.dp and "Bottom" is left with 50.dp, too little for a radio button and a 22.sp label. The setting is therefore partly or wholly out of reach on exactly the layout it exists for.

I want the group on its own line under the title and switch, still inside the card and still composed only for TwoRowsFlow. With 20.dp of start padding and 10.dp of end padding it then has 350.dp on the 380.dp card and 570.dp on the 600.dp one, so both options get their full 120.dp. The limit falls to a card of 270.dp. Splitting the existing share evenly would be a smaller step, but it gives each option just 52.dp on the 380.dp card, which only spreads the damage. Shifting more weight to the group would starve the title instead, because the switch needs its part too.

Once the group leaves the row, the reason for the smaller title weight goes with it. Keeping 0.5 next to 0.2 would make the switch sit in a different position in this layout than in the others, so the weight becomes a constant 0.8 and the comment about the three-way sum has to change. On the 380.dp card the title grows from 190.dp to 304.dp while the switch keeps its 76.dp. The group also has to lose its weight modifier, since it becomes a child of the card rather than of the row. The cost is a taller card in TwoRowsFlow, also on wide screens where the old arrangement fits; I accept that over a second, width-dependent arrangement. I also want the 240.dp requirement stated beside the option size, so a later layout change does not bring the squeeze back.

A Compose test should render a DeliveryTypeCard at 380.dp with TwoRowsFlow, assert that "Top" and "Bottom" are both displayed at 120.dp, and click "Bottom" to check that the action for that delivery type carries 1. A second case with another layout should confirm that neither option exists there. The callback and the condition for showing the choice stay as they are, so stored row values are not affected.

@@ -260,13 +260,9 @@
         modifier = modifier,
         shape = RectangleShape
     ) {
-        // Row weights are chosen so they always total 1. Normally the title takes 0.8 and the
-        // switch 0.2. In TwoRowsFlow the title shrinks to 0.5 so that 0.5 + 0.2 + 0.3 for the
-        // RadioGroup still totals 1.0.
-        var unitWeight = 0.8f
-        if (selectedLayoutOnScreen.ticketsLayoutType == TicketsLayout.TwoRowsFlow) {
-            unitWeight = 0.5f
-        }
+        // Row weights total 1 in every layout: the title takes 0.8 and the switch 0.2. The
+        // RadioGroup sits below this row, so it takes no width from either of them.
+        val unitWeight = 0.8f
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp, bottom = 10.dp),
@@ -301,21 +297,21 @@
                     .weight(0.2f)
                     .padding(start = 16.dp)
             )
-
-            // The row-placement choice is only meaningful when cards are split into two rows, so
-            // the RadioGroup is composed only for TwoRowsFlow. In other layouts the stored row
-            // values are kept but not shown.
-            if (selectedLayoutOnScreen.ticketsLayoutType == TicketsLayout.TwoRowsFlow) {
-                RadioGroup(
-                    modifier = Modifier
-                        .weight(0.3f)
-                        .padding(end = 10.dp)
-                        .selectableGroup(),
-                    deliveryType = deliveryType,
-                    selectedLayoutOnScreen = selectedLayoutOnScreen,
-                    changeSettings = changeSettings
-                )
-            }
+        }
+
+        // The row-placement choice is only meaningful when cards are split into two rows, so
+        // the RadioGroup is composed only for TwoRowsFlow. In other layouts the stored row
+        // values are kept but not shown. It gets its own line because its fixed-width options
+        // do not fit next to the title and the switch on narrower cards.
+        if (selectedLayoutOnScreen.ticketsLayoutType == TicketsLayout.TwoRowsFlow) {
+            RadioGroup(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 10.dp, bottom = 10.dp)
+                    .selectableGroup(),
+                deliveryType = deliveryType,
+                selectedLayoutOnScreen = selectedLayoutOnScreen,
+                changeSettings = changeSettings
+            )
         }
     }
 }
@@ -367,7 +363,8 @@
             val isSelected = text == choice
 
             // Each option has a fixed size of 120.dp by 60.dp and is selectable as a whole, so
-            // tapping the label text also picks it.
+            // tapping the label text also picks it. Side by side the two options need 240.dp; with
+            // less than that, "Bottom" is squeezed first because "Top" is measured before it.
             Row(
                 modifier = Modifier
                     .width(120.dp)
